When the download list changes while its rows stay on screen, the more button can report the wrong position. The adapter hands E_OnMoreClickListener the position the row had when it was bound, so after notifyItemRemoved on an earlier row, every later row that is not rebound reports an index that is one too high. A listener that acts on that index could touch the wrong song or run past the end of the list. The reported position should be the row's position at the moment of the tap. More taps on a row that currently has no position should be ignored. Row taps should stay as they are.

The fault is in onBindViewHolder. It sets a new click listener on holder.ibMore for every bind, and that lambda closes over the position parameter. The comment inside it says so directly: it passes the position captured when the row was bound. That number is only correct until the adapter is told about a structural change.

RecyclerView does not rebind every row after such a change. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is called, it shifts the positions held by the remaining view holders and normally leaves their bound content alone. That is the purpose of those calls, and it is why the position argument of onBindViewHolder should not be kept for later use. The item itself is safe to keep, because the row still shows the same song.

Take a list with songs A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). Under the present lines, the more button on B still sends B with position 1, although B is now at 0. The button on C sends C with position 2, while the last valid index is 1. A listener that removes by index would delete C when the user chose B, and would go out of bounds when the user chose C. With the new behaviour, the same two taps send B with 0 and C with 1.

E_MyDownloadActivity registers itself as both the row listener and the more listener, and it also passes in the list. Whether it uses fine-grained notifications today still has to be checked. If it only calls notifyDataSetChanged, the visible rows are bound again at the next layout and the captured position is refreshed. Even so, the adapter should not be correct only for one style of notification, since the wrong index comes from this class and not from its caller.

The position therefore has to be read at the time of the tap, and the view holder is the object that knows it. I use adapterPosition and not layoutPosition, because layoutPosition describes the last finished layout. Between a notifyItemRemoved call and the next layout pass, layoutPosition would still give the old index, whereas adapterPosition already includes the pending update. Newer versions of the library deprecate this name in favour of bindingAdapterPosition. I keep adapterPosition because it exists in both older and newer versions, so the fix does not depend on a library upgrade.

Looking the item up with mValues.indexOf(item) at tap time is another option, but it is weaker. If the same song is in the list twice, indexOf returns the first match, so the second row would report the first row's index. It also scans the list and depends on how Music defines equality, which this adapter should not have to care about.

Once the position is read at tap time, nothing about the more button depends on a particular bind. I move the listener into an init block of ViewHolder, so it is set once per holder. ViewHolder is an inner class, so it can reach mMoreClickListener directly, and a listener that is set after the rows exist still takes effect. For the item I reuse the tag that onBindViewHolder already puts on holder.mView, with the same cast to Music that the shared row listener relies on. A second field for the same item would only be one more thing to keep in step.

The case that needs a decision is NO_POSITION. RecyclerView returns it for a row that has been removed but is still visible in its exit animation, and for rows waiting for layout after notifyDataSetChanged. In the example, a tap on A while it fades out currently sends A with position 0, which by then belongs to B. I drop such a tap, because no index would be right and sending -1 would push the check onto every listener. This is a change a caller can notice, but only in that short window. Row taps carry no position, so the shared mOnClickListener needs no change.

Several comments become false or incomplete. The header says the more button passes the bound position, and the comment on mMoreClickListener speaks only of a row index. Both should say that the index is the one at the time of the tap. The comment about the tag should also mention its second reader, and a short remark on onBindViewHolder should explain why its position must not be captured again.

A test should bind three rows, remove the first through notifyItemRemoved and tap more on the next row both before and after the layout pass, expecting position 0 each time. It should also pin down that the item still matches the tapped row, that a removed row in its exit animation sends nothing, and that an unchanged list still reports 0, 1 and 2. A list holding the same song twice is worth adding, since it guards against someone later replacing the lookup with indexOf.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Music items as rows with the song name and the singer name. Each row view
  * carries its Music as its tag, and one shared click listener reads that tag back and passes the
- * item to OnItemClickListener. The row's more button passes the item and its bound position to
- * E_OnMoreClickListener. Both listeners are optional and set after construction; while one is
- * unset, its clicks do nothing.
+ * item to OnItemClickListener. The row's more button passes the item and the position the row has
+ * at the moment of the tap to E_OnMoreClickListener, so rows that were removed, inserted or moved
+ * after binding still report the right index. A more tap on a row without a position is ignored.
+ * Both listeners are optional and set after construction; while one is unset, its clicks do
+ * nothing.
  */
 package com.calnotra.bnewmusicplayer.adownload
 
@@ -30,7 +32,8 @@
      */
     private var mListener: OnItemClickListener? = null
     /**
-     * Receives more-button taps together with the row index.
+     * Receives more-button taps together with the row index at the time of the tap. The index
+     * follows the changes that were reported through the adapter's notify methods.
      */
     private var mMoreClickListener: E_OnMoreClickListener? = null
     private var mContent: Context? = null
@@ -57,19 +60,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Fills the row. The position is only valid during this call: rows are not bound again when
+     * others are removed, inserted or moved, so no click listener may capture it. The more button
+     * is handled in ViewHolder for that reason.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mIdView.text = item.songName
         holder.mContentView.text = item.singerName
         with(holder.mView) {
             // The tag lets the shared mOnClickListener find the item without knowing the position.
+            // The more button of the row reads the same tag.
             tag = item
             setOnClickListener(mOnClickListener)
-        }
-
-        holder.ibMore.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            mMoreClickListener?.onMoreClickListener(item, position)
         }
     }
 
@@ -94,6 +98,27 @@
         private val mCoverView: ImageView = mView.findViewById(R.id.iv_album)
         val ibMore: ImageButton = mView.findViewById(R.id.ib_more)
 
+        init {
+            // Set once per holder; the item and the position are looked up at each tap.
+            ibMore.setOnClickListener { onMoreClick() }
+        }
+
+        /**
+         * Passes the row's item and its current position to the more listener. adapterPosition
+         * already includes changes that were notified but not laid out yet. The cast relies on
+         * onBindViewHolder having set a Music tag.
+         */
+        private fun onMoreClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed and is still animating out, or the whole list was reported
+                // as changed and waits for its next layout. No index would be right here.
+                return
+            }
+            val item = mView.tag as Music
+            mMoreClickListener?.onMoreClickListener(item, position)
+        }
+
         /**
          * Adds the singer text to the default description, for logging.
          */
